The service grid on the landing screen only picks its tile order once, from the city id given when the item is built. If the user switches city while the landing screen is showing, the grid keeps the previous city's tiles. For example, it keeps the ten Ho Chi Minh tiles when the user is now in Can Tho. The only way around this is to build and swap in a whole new item. Callers need a way to tell an existing item that the city has changed. The grid should then show the right tiles, in the right order, straight away if it is already on screen, and on its next bind otherwise.

Today `mCityId` is written only in the constructor. The comment on the field says so: it is set once and read only by `initListService`, so the tile order is fixed for the life of the item. `initListService` switches on `mCityId` to choose `lstServiceCanTho`, `lstServiceHoChiMinh` or `lstServiceDefault`. It then hands the wrapped tiles to `mRecyclerManager.replace`. Nothing outside the constructor can change which of the three lists is chosen.

The three lists are already built in the constructor and are never mutated, because `loadItems` only reads them. Picking a different order later therefore needs no rebuilding. It only needs a different `mCityId` and another call to `initListService`. That makes a public setter for the city id the natural fit. A caller that already holds the item can call it when the user's city changes.

The setter has to work in two states. Before the first `bind`, `mRecyclerManager` is still null, because `bind` is the only place that creates it. In that state the setter just stores the id, and the next `bind` reads it through `initListService` as usual. After a bind, `mRecyclerManager` exists and its adapter is attached to the holder's RecyclerView. In that state the setter calls `initListService`, which calls `replace` with the tile class that `bind` already registered through `addCluster`. The grid refills in place, and no new layout manager or adapter is needed.

One alternative the code suggests is to keep the holder from `bind` and call `bind` again. That would build a new `GridLayoutManager` and `RecyclerManager` and reread every name from `mContext`, which is more work than a reorder needs. It would also tie the item to a holder the outer adapter may already have recycled. Another option is to let callers replace the whole item, which is what they must do today. That throws away the listener wiring and the models, only to rebuild identical ones. The setter avoids both.

There are a few edge cases. Passing the id the item already has should do nothing, so a caller that reports the same city repeatedly does not make the grid redraw for no reason. An unknown id behaves exactly as it does in the constructor: the `switch` falls to `default` and the default order is shown. The tile names were refreshed from `mContext` at bind time on the shared models, and every list holds those same model objects, so a refill after bind shows the refreshed names without another `updateStaticResWithContext` call. If the item's holder has since been recycled to another item, `replace` only updates this item's own orphaned adapter. The next `bind` creates a fresh manager and still picks the list by the updated `mCityId`. I also add a getter so a caller can check which city the item currently shows before deciding to switch.

Some comments need to change. The field comment on `mCityId` would become false, so it should say the id can also be changed through the setter. The comment on `initListService` should note that it runs again when the city changes after bind. A short note on `mRecyclerManager` should explain that it stays null until the first bind, since the setter relies on that.

Here is an example. An item built with `Constants.CITY_ID_HCM` and bound shows Loship, Loxe, Lomart, Losend, Lobeauty, Lozat, Lomed, Lozi, Lohoa and Lopet. Today, after the user moves to Can Tho, that stays on screen. With the setter called with `Constants.CITY_ID_CAN_THO`, the same grid shows six tiles: Loship, Loxe, Losend, Lozat, Lomart and Lomed. A second call with the same id changes nothing. A call before any bind, with an id that matches neither constant, stores the id, and the first bind shows the nine-tile default order starting Loship, Loxe, Lozi.

A test should cover the following. Calling the setter before bind changes the first bound list. Calling it after bind replaces the tiles with the new city's list in order. Calling it with the current id leaves the manager untouched. The getter returns the latest id.

@@ -28,6 +28,9 @@
 import lozi.loship_user.screen.main.dialog.item.ItemServiceLandingListener;
 
 public class ShipServicesItem extends RecycleViewItem<ShipServicesItemViewHolder> {
+    /**
+     * Null until the first bind. setCityId uses it, once set, to refill the grid in place.
+     */
     private RecyclerManager mRecyclerManager;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -42,8 +45,8 @@
      */
     private int Orientation = RecyclerView.VERTICAL;
     /**
-     * Set once in the constructor and read only by initListService, so the tile order is fixed for
-     * the life of this item.
+     * Set in the constructor and changed by setCityId; read only by initListService, so the tile
+     * order follows the latest city given to this item.
      */
     private int mCityId;
 
@@ -180,6 +183,25 @@
         mInflater = LayoutInflater.from(mContext);
         this.mListener = listener;
         this.mCityId = cityId;
+    }
+
+    /**
+     * Switches the tiles to the order of another city. If the item is already bound, the grid set
+     * up by bind is refilled straight away; otherwise the new id is used on the next bind. Passing
+     * the current id does nothing.
+     */
+    public void setCityId(int cityId) {
+        if (mCityId == cityId) {
+            return;
+        }
+        mCityId = cityId;
+        if (mRecyclerManager != null) {
+            initListService();
+        }
+    }
+
+    public int getCityId() {
+        return mCityId;
     }
 
     @Override
@@ -217,7 +239,8 @@
 
     /**
      * CITY_ID_CAN_THO selects the Can Tho order and CITY_ID_HCM the Ho Chi Minh order. Any other id, including
-     * unknown ones, falls back to the default order.
+     * unknown ones, falls back to the default order. Runs on every bind, and again from setCityId
+     * when the city changes after bind.
      */
     private void initListService() {
         List<ItemServiceModel> lstItemTemp;
